The help and feedback page always opens with source code 185, so the page cannot tell which settings entry the user came from. Let a settings screen state its own source code when opening feedback. Callers that state none must still get 185.

openFeedbackPage takes an analytics key and a web resource id, records a page jump for frame 2719, and then hands over to openNotifySettings. That method takes no argument, so the source code is fixed at 185, as the class comment says. The caller can vary what the analytics record carries, but not what the opened page is told. I know that one settings screen already uses two different keys here, "glorifyfankui" and "fankui", depending on how the user arrived, so the distinction exists in the program and is lost at the jump itself.

The class comment also says that openClientPage formats a numeric source code into the client-page URL, so the missing piece is only a way to pass that number through. I add a form of openFeedbackPage with a third int parameter, comeFrom, and have it call openClientPage directly. The existing two-argument form delegates to it with 185. I considered deriving the code from cbasKey, but that would tie a page parameter to analytics names and would need a mapping this class has no basis for. Going through openClientPage also means feedback no longer borrows the notification shortcut, whose name has nothing to do with feedback.

With the present lines, openFeedbackPage("fankui", "free_help_index") records the jump and opens the page with 185, and there is no way to ask for anything else. Afterwards that same call still gives 185, while passing 186 as a third argument records the same analytics data and opens the page with 186. Which codes the page recognises is probably settled on its own side, so a new number has to be checked there before a screen starts using it; I do not validate it here.

A test should pin down that the two-argument call still yields 185, that a supplied code reaches openClientPage unchanged, and that the record for frame 2719 is sent before navigation in both forms. The comment that names openNotifySettings as the next step has to change, as does the class comment, since 185 becomes a default.

@@ -1,7 +1,8 @@
 /*
  * Provides static navigation helpers for settings screens. openClientPage formats a numeric source
  * code into a client-page URL and opens it. openFeedbackPage records an analytics page jump and
- * then opens that client page with code 185. openBrowserPage records an analytics jump to frame
+ * then opens that client page with the caller's source code, or with code 185 when the caller
+ * gives none. openBrowserPage records an analytics jump to frame
  * 2804 and then pushes a browser frame showing the given URL and title.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
@@ -38,15 +39,25 @@
      * 打开【设置-帮助与反馈】
      */
     static void openFeedbackPage(String cbasKey, String webResultId){
+        // 185 is the source code for callers that do not state one of their own.
+        openFeedbackPage(cbasKey, webResultId, 185);
+    }
+
+    /**
+     * 打开【设置-帮助与反馈】，并指定来源
+     *
+     * @param comeFrom source code passed to the client page, see openClientPage
+     */
+    static void openFeedbackPage(String cbasKey, String webResultId, int comeFrom){
         CbasJumpPageModel pageModel = new CbasJumpPageModel();
         // The frame id recorded here matches the webid 2719 in the URL template that
-        // openNotifySettings opens next.
+        // openClientPage opens next.
         pageModel.setmFrameId(String.valueOf(2719));
         pageModel.setmWebResourceId(webResultId);
         // The analytics record is sent before any navigation, so it is logged even if the page
         // jump does not take place.
         HexinCBASUtil.sendGotoCbasWithPage(1, cbasKey, pageModel, true);
-        openNotifySettings();
+        openClientPage(comeFrom);
 
     }
 
